Searching the driver salary list only looks at remarks, PF amount and per-hours salary. Typing a start date, an ESI or PTAX amount, a room rent or a petrol allowance drops the record, even though its row shows that value. The result also gives no hint of why a row stayed. Let the search find a record by any of the eight values its row shows, compared as the row displays them rather than as stored markup, still ignoring case. Mark each matching piece of text in the remaining rows, and remove the marks when the search is cleared.

The search is narrower than the row it filters. The loop in the filter walks mList and keeps an item only if its remarks, PF amount or per-hours salary contains the typed text. The row has more than that: start date, ESI amount, PTAX amount, room rent and petrol allowance each have their own TextView in the holder. Somebody who reads a figure off the screen and types it can watch that very record disappear. I want the searched set and the displayed set to be the same.

A second gap sits behind the first. Even for the three fields that work, nothing tells the user where the hit is. With three searchable fields that is a small annoyance. With eight, mostly amounts, it becomes a real one, because a short number can match in several places and the user has to scan the whole row. So widening the search and marking the hit belong together, and I treat them as one feature.

There is also a mismatch in what gets compared. The present condition lowercases the raw model value and calls contains on it. The row passes values through Html.fromHtml before showing them, so entities and tags are in the searched text but not on the screen. Take remarks stored as "A&amp;amp;B", which read A&B in the row. Today the query "am" keeps that record, because the letters occur inside the entity, while "&b" loses it, because the raw text has "amp;" between the ampersand and the B. If I add marking on top of that, "am" leaves a row with nothing marked, which looks broken.

I therefore compare the text as the row presents it. A small conversion helper returns the plain string from Html.fromHtml, and the match runs on that. With the same remarks, "am" no longer matches and "&b" does. This is a visible change for records that contain markup, and it is the intended one. Whitespace follows the same rule: the HTML conversion folds a line break in the stored remarks into a space, so a phrase typed as it reads on screen can be found. For plain amounts such as "1500" the conversion changes nothing.

For the comparison itself I prefer one case-insensitive index search shared by the filter and the marking, built on String.regionMatches. Keeping toLowerCase for the filter and adding something else for the marks invites two slightly different ideas of a match. Lowercasing also can change the length of a string for a few characters, so an index found in the lowercased copy may not fit the original text. With regionMatches the matched region always has the length of the query, and start plus that length is a correct end for a span.

The marks have to know the current query at bind time, so the adapter needs to remember it. The right moment to store it is publishResults, next to the assignment of mFilterList. The comment there already notes that filtering may run on a worker thread while publishResults runs on the UI thread. Storing the text in performFiltering would let rows bind against a query whose result list is not on screen yet. In publishResults the list and the query change together, and the notifyDataSetChanged call that follows rebinds the rows with both. The match test in the loop takes the query as a parameter and never reads the field.

In onBindViewHolder I do the marking as one step after all the texts are set, just before the attachment button is handled. The alternative is to weave it into each field's own assignment, which means touching eight near-identical branches for one purpose. A single call that takes the eight TextViews reads the text each one holds, puts spans on a copy and sets it back. Since binding writes every text afresh before that point, a recycled holder does not carry old marks into a new row.

The displayed text starts with a colon and a space before the value, and that prefix is not part of what the filter searched. The marking starts at the index after it, which is 2. Without that, typing a single space would mark the prefix on every field, including those with no match. It also settles the placeholder for empty fields: ":-" is exactly two characters long, so the search starts at its end and finds nothing. The filter agrees, because it skips null and empty values and never sees the placeholder.

A worked case: a record has a petrol allowance of "120", and no other field contains those digits. Today the query "120" tests three fields, finds nothing and drops the record. With the wider test the petrol value matches at index 0, the record stays, and its text ": 120" gets a mark from 2 to 5. The example in the present comment, "50" against a PF amount of "1500", still matches. Its text is ": 1500", the hit starts at 3 and ends at 5, and the search resumes at 5, where too little text is left for another hit.

The empty query needs care in the marking loop. An empty string matches at every position with length zero, so a loop that continues from the end of the last hit would never advance. I return before the loop when the stored text is empty. That is also the ordinary state before any search and after the box is cleared: publishResults stores the empty string, the rows rebind, and the plain texts stand without spans. Repeated hits inside one value are all marked, without overlap, because each search continues from the previous end.

The cost is modest. Each keystroke can now convert up to eight values per record where it used to lowercase three. The test stops at the first match, and I put remarks last because it is probably the longest text. A driver's salary list is probably short as well, so I do not keep a cache of converted values; it would have to be invalidated whenever the shared list is refilled, which is more risk than the saving justifies.

For the mark I use a BackgroundColorSpan with the platform's yellow. It needs no new resource, so the work stays inside the adapter. The one thing to check on a device is contrast: the row text is probably dark, and if the layout gives any of these views a light text colour, yellow behind it would read badly. A background also leaves the weight and size of the text alone, so marking should not make a row wrap differently while the user types.

Nothing changes for the host screen's code. It builds the adapter from an activity and a list and calls getFilter().filter(newText), and all of that keeps its shape. What it notices is the result: some queries return more rows than before, because five more fields count, and a query that only hit markup returns fewer. Short numeric queries in particular keep more records, and there the marks show why each one is present.

A test should pin the agreement between filter and row. For each of the eight fields, a record with a distinctive value only there should survive a search for it. Mixed case should match, the "A&amp;amp;B" remarks should match "&b" and not "am", and a query that matches nothing should leave an empty list. On the marking side, I would bind ": 1500" under the query "50" and check for one span from 3 to 5, bind a repeated hit and expect two spans, check that ":-" gets none when the query is "-", and check that a rebind after clearing leaves no spans at all.

@@ -16,8 +16,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.SystemClock;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +74,11 @@
      * publishResults later points it at a new filtered list or back at mList.
      */
     private ArrayList<DriverSalarydetailListModel.DataList> mFilterList = new ArrayList<>();
+    /**
+     * Search text that belongs to the rows on screen, used to mark matches while binding. It is
+     * set in publishResults together with mFilterList and is empty when no search is active.
+     */
+    private String mSearchText = "";
     /**
      * Time of the last accepted attachment click, in SystemClock.elapsedRealtime milliseconds. It
      * is shared by all rows, so the debounce applies across the whole list and not per row.
@@ -181,6 +190,12 @@
                     holder.txtPetrolAllowance.setText(":-");
                     holder.llPetrolAllowance.setVisibility(View.GONE);
                 }
+
+                // Runs after all texts above are set, so a reused holder never keeps old marks.
+                // The views are those of the values that matchesSearchText looks at.
+                highlightSearchText(holder.txtName, holder.txtUnitName, holder.txtNumber,
+                        holder.txtPFEsiAmount, holder.txtPFPTAXAmount, holder.txtRoomRent,
+                        holder.txtPetrolAllowance, holder.txtRemarks);
 
                 // The attachment button appears only when the row has at least one salary
                 // document. That also keeps the click handler from copying an empty or null list.
@@ -271,6 +286,68 @@
         return mFilterList.size();
     }
 
+    /**
+     * Converts a stored value the same way as onBindViewHolder does, so that the search compares
+     * what the user reads and not the markup behind it.
+     */
+    private String toShownText(String value) {
+        return Html.fromHtml(value).toString();
+    }
+
+    /**
+     * True when any value shown in the row contains searchText, ignoring case. Null or empty
+     * values never match.
+     */
+    private boolean matchesSearchText(DriverSalarydetailListModel.DataList item, String searchText) {
+        String[] values = {item.getStartDate(), item.getPerHoursSalary(), item.getPfAmount(),
+                item.getpFESIAmount(), item.getpFPTAXAmount(), item.getRoomRentPerMonth(),
+                item.getPetrolPerDay(), item.getRemarks()};
+        for (String value : values) {
+            if (value != null && !value.isEmpty() && indexOfIgnoreCase(toShownText(value), searchText, 0) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Like String.indexOf but ignoring case. The filter and the marking both use it, so they agree
+     * on what a match is, and a match always has the length of searchText.
+     */
+    private int indexOfIgnoreCase(String text, String searchText, int fromIndex) {
+        for (int i = fromIndex; i + searchText.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, searchText, 0, searchText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks every occurrence of the current search text in the given row fields. Without an active
+     * search the fields are left as they are.
+     */
+    private void highlightSearchText(TextView... fields) {
+        // An empty text would match at every position without ever moving the loop forward.
+        if (mSearchText.isEmpty()) {
+            return;
+        }
+        // Every field starts with ": ", which is not part of the value. The ":-" placeholder has
+        // the same length, so nothing in it can be marked.
+        int valueStart = ": ".length();
+        for (TextView field : fields) {
+            String text = field.getText().toString();
+            SpannableString markedText = new SpannableString(text);
+            int start = indexOfIgnoreCase(text, mSearchText, valueStart);
+            while (start >= 0) {
+                int end = start + mSearchText.length();
+                markedText.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, mSearchText, end);
+            }
+            field.setText(markedText);
+        }
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -288,12 +365,9 @@
                     try {
                         ArrayList<DriverSalarydetailListModel.DataList> filteredList = new ArrayList<>();
                         for (DriverSalarydetailListModel.DataList item : mList) {
-                            // Case-insensitive substring match on three fields only: remarks, PF
-                            // amount and per-hours salary. For example, the query "50" matches a
-                            // row whose PF amount is "1500". Null or empty fields never match.
-                            if ((item.getRemarks() != null && !item.getRemarks().isEmpty() && item.getRemarks().toLowerCase().contains(charString.toLowerCase()))
-                                    || (item.getPfAmount() != null && !item.getPfAmount().isEmpty() && item.getPfAmount().toLowerCase().contains(charString.toLowerCase()))
-                                    || (item.getPerHoursSalary() != null && !item.getPerHoursSalary().isEmpty() && item.getPerHoursSalary().toLowerCase().contains(charString.toLowerCase()))) {
+                            // Case-insensitive substring match on every value the row shows. For
+                            // example, the query "50" matches a row whose PF amount is "1500".
+                            if (matchesSearchText(item, charString)) {
                                 filteredList.add(item);
                             }
                         }
@@ -312,6 +386,8 @@
                 // Filtering may run on a worker thread, but publishResults runs on the UI thread,
                 // so the list swap and notifyDataSetChanged happen where the RecyclerView reads
                 // them.
+                // The search text changes together with the list, so the marks fit the rows.
+                mSearchText = charSequence.toString();
                 mFilterList = (ArrayList<DriverSalarydetailListModel.DataList>) filterResults.values;
                 notifyDataSetChanged();
             }
